The launch check crashes with bare NullPointerExceptions instead of showing where the app lands. It fails this way when the manifest has no launcher activity, or when a screen starts an implicit intent or an activity outside the test classpath. It should report the first case clearly and show the screen that made such a start.

The test asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, so a misconfigured manifest shows up as an anonymous NullPointerException on that line. Inside the hop loop, every started intent is treated as if it named one of the app's own activities. An intent for ACTION_VIEW on a web page, or for a share sheet, carries no component, so started.getComponent() is null and the test dies. An explicit intent for a class that is not on the test classpath, such as a third-party activity, makes Class.forName throw ClassNotFoundException. In both of those cases the app itself behaved correctly, and the interesting answer is the screen that fired the intent.

For the missing launcher, I fail with an AssertionError that names the package, because there is nothing to screenshot. For the loop, I stop following instead of failing. The screen that started the foreign intent stays in activity, and the test still draws and prints it like any other end of the chain. It also prints one line saying which intent was not followed. I considered resolving implicit intents through the package manager, but under Robolectric they would normally resolve to nothing or to activities we cannot build. Stopping keeps the existing meaning: the chain ends where the app stops opening its own screens.

The hop limit of five and the 1.5 s idle per hop stay as they are. I also amend the loop comment to say the chain also ends at intents it cannot build. A test for this should pin down that an activity calling startActivity(new Intent(Intent.ACTION_VIEW, uri)) is what the test shows and prints.

Take a splash screen that opens a browser intent. Today the run ends with a NullPointerException and no PNG. With the change it prints "Not following implicit intent: Intent { act=android.intent.action.VIEW ... }" and then "Showing SplashActivity: ..." along with the screenshot path. With no launcher activity declared, the failure now reads "No launcher activity in the manifest of cn.ralvefen.advantage" instead of a NullPointerException.

@@ -48,16 +48,32 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // At most five hops, each after 1.5 s of idling; a chain of more starts leaves activity on
-        // the fifth followed screen even if that one started another.
+        // the fifth followed screen even if that one started another. An implicit intent (a browser,
+        // a share sheet) or a class missing from the classpath ends the chain on the screen that
+        // started it.
         for (int i = 0; i < 5; i++) {
             idle(1500);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started == null) break;
-            activity = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            if (started.getComponent() == null) {
+                System.out.println("Not following implicit intent: " + started);
+                break;
+            }
+            Class<?> next;
+            try {
+                next = Class.forName(started.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("Not following " + started + ": no such class on the classpath");
+                break;
+            }
+            activity = Robolectric.buildActivity(next.asSubclass(Activity.class), started).setup().get();
         }
         idle(1000);
 
